When a message dialog is shown through the static helpers, the calling screen never learns that the user pressed the button. The press closes the dialog and nothing else, so a screen cannot leave or move on once a message is acknowledged. Let a caller who chooses the text, button label and cancel type also supply an action for the button press. It should run after the dialog has closed, and only for the button, not for back, an outside touch or a dismissal from code. It should also be available on a dialog built directly. Existing calls must behave as they do now.

The button's onClick does exactly one thing today: it calls MsgDialog.this.dismiss(). The instance holds a msg and a btnText and nothing that represents the caller's interest in the press. The helper taking a type returns void, so a screen that uses it does not get the instance back either. The result is a dialog that can say something and be acknowledged, while the acknowledgement never gets to the code that asked for it.

This matters most for type 2, where the comment in the helper says both the outside touch and the back key are blocked. That mode is for messages the user must answer with the button, and it is probably where a screen wants to continue with something such as finishing itself or reloading. At present it would have to do that as soon as it shows the message, before the user has read it.

One route would be to return the dialog from the helper and let callers use the dismiss listener that Dialog already offers. I decide against it because a dismiss listener fires however the dialog closes, so a back press under type 1 would look the same as pressing the button. The request is about the button alone, so the notification belongs in onClick. I define a small interface with a single no-argument method, since the caller has no use for the pressed view and a lambda or an anonymous class stays short.

The helper with a type is the right one to extend, because a caller who cares about the press usually also cares whether the dialog can be closed another way. I move its body into a version that takes the listener as a last parameter, and the existing signature forwards to it with null. That leaves one copy of the type handling. The parameter counts differ, so no present call becomes ambiguous. A public setter beside setText serves code that uses the public constructor, and the new helper uses it as well.

Order inside onClick needs a decision. I dismiss first and notify afterwards. If the listener finishes the activity, the dialog's window is already closed by then and cannot be leaked. If the listener shows a follow-up message through a static helper, the old dialog is gone before the new one appears, and the static field ends up holding the new one. Because onClick dismisses its own instance and not whatever the field holds, the two cannot be confused.

Take showDialog(context, "Saved", "OK", 2). Under the present lines, pressing OK closes the dialog and the caller hears nothing. Under the new lines the same call passes null on, the press closes the dialog, the null check skips the notification, and the outcome is identical. With a fifth argument whose method finishes the screen, pressing OK closes the dialog and then the screen finishes. With type 1 and the same listener, a back press closes the dialog and the listener stays silent.

The listener field is read at the moment of the press, unlike the two texts, which by the comment on setText are read once in onCreate. A listener can therefore be set or replaced while the dialog is already showing, and I state that on the setter so nobody assumes the restriction on setText applies to it. Null is a legitimate value that means no action, so the setter accepts it without complaint. I also extend the class comment, which describes what the dialog offers and would otherwise omit this.

A test should pin down that one button press notifies the listener exactly once and that isShowing() is already false when it does. It should check that cancelling with back under type 1, and calling dismissDialog(), both leave the listener untouched. It should also press the button on a dialog shown with the four-argument call and confirm that it simply closes. These need a real or simulated Android window, so they probably belong with instrumented tests, if the project has any.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog through static helpers, keeping the newest instance in a
  * static field for dismissDialog. The message and button text start from string resources and can
  * be replaced with setText. They are copied into the layout only in onCreate, so they must be set
- * before show.
+ * before show. A caller can also pass a listener that is told when the button is pressed, after
+ * the dialog has closed.
  */
 package com.rennofen.mall.weight;
 
@@ -25,6 +26,17 @@
     private static MsgDialog dialog;
     private String msg = StringUtils.getString(R.string.release_goods_error);
     private String btnText = StringUtils.getString(R.string.knows);
+    /**
+     * Told about a press of the button; null when the caller wants no action.
+     */
+    private OnBtnClickListener btnClickListener;
+
+    /**
+     * Receives the press of the dialog's button, and no other way of closing the dialog.
+     */
+    public interface OnBtnClickListener {
+        void onBtnClick();
+    }
 
 
     public MsgDialog(Context context) {
@@ -48,8 +60,18 @@
     }
 
     public static void showDialog(Context context, String txt,String btnText,int type) {
+        showDialog(context, txt, btnText, type, null);
+    }
+
+    /**
+     * Also tells the listener when the button is pressed. Closing the dialog with the back key,
+     * an outside touch or dismissDialog() does not reach it. The listener may be null.
+     */
+    public static void showDialog(Context context, String txt,String btnText,int type,
+                                  OnBtnClickListener listener) {
         dialog = new MsgDialog(context);
         dialog.setText(txt,btnText);
+        dialog.setOnBtnClickListener(listener);
 
       // type 1 blocks cancel on an outside touch but keeps back-key cancel, type 2 blocks both,
       // and any other value makes the dialog cancelable.
@@ -93,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 MsgDialog.this.dismiss();
+                // Told last, so the listener can finish the activity or show another dialog
+                // without this one still being open.
+                if (null != btnClickListener){
+                    btnClickListener.onBtnClick();
+                }
             }
         });
 
@@ -113,4 +140,12 @@
         this.msg = msg;
         this.btnText = btnText;
     }
+
+    /**
+     * Unlike the texts, the listener is read when the button is pressed, so it can also be set or
+     * replaced while the dialog is showing. Null removes it.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.btnClickListener = listener;
+    }
 }
